Other code can only learn where a companion would put an item by calling autoEquip, and that call moves the item at once. A loadout tool or a dialogue that wants to say "I'd wear that helmet" or "that sword isn't better than mine" has no way to ask first. It also cannot ask about an item the companion has not picked up yet. We need a way to ask which equipment slot autoEquip would fill for a stack, or that it would fill none, without changing anything. autoEquip itself must keep behaving exactly as it does today.

Today autoEquip makes the slot decision and performs the move in one step. The armor branch looks at the ArmorItem's m_40402_() slot and compares armorScore values. The shield branch only fills an empty offhand. The weapon branch takes the main hand when it is empty or when combatScore improves. Each branch ends the same way: it finds the stack's index with findStack and hands it to equipFromInventory. Any caller that only wants the decision would have to copy those three rules. A copy like that drifts the first time someone tunes a rule, for example the strict comparison on armor.

The cause is structural. The decision is not pure. It sits inside branches whose success path always mutates the inventory and the equipment. Before the move, findStack also requires the stack to already be in the companion's inventory, so even a speculative call on a stack held elsewhere would simply return false. That false would not tell the caller why.

I want to separate the two concerns. A new public method, autoEquipTarget, holds the existing branch logic unchanged but returns an EquipmentSlot, or null when autoEquip would leave the stack alone. autoEquip becomes a thin wrapper. It asks autoEquipTarget for the slot, returns false on null, and otherwise runs the same findStack and equipFromInventory sequence every branch used before. I considered adding a boolean dry-run parameter to autoEquip instead, which the code almost invites because each branch already has a clear decision point. That would mean a second overload, or changing the signature that the life test calls. It would also still return only a boolean, so the caller would not learn the slot. Returning the slot is more useful and keeps the existing signature intact.

Null is the natural "no" here. EquipmentSlot is an enum, and the file already relies on the plain boolean and -1 conventions instead of Optional. A null return keeps the wrapper to a single check, and it matches the old early returns one for one. Every place that used to say return false before trying a move now says return null. The null or m_41619_() stack check at the top also moves into autoEquipTarget. autoEquip therefore gets the same false for an empty or null stack, through the null target.

Behaviour has to be identical for autoEquip, so I checked each branch. In the armor branch, an ArmorItem still never falls through to the weapon branch. The strict incoming > old now becomes a ternary that yields the armor's own slot or null, so equal scores still leave the armor in the inventory, as the existing comment says. The shield branch returns EquipmentSlot.OFFHAND only when the current offhand passes m_41619_(), so an occupied offhand is still never replaced. The weapon branch returns MAINHAND under the same "empty or better" condition. The method's final fallthrough becomes return null, which covers non-weapons and weapons that do not beat the current one.

Take a concrete case. A helmet whose armorScore is 4.0 is offered while the worn helmet also scores 4.0. Today incoming > old is false, so autoEquip returns false without calling findStack. Under the new lines autoEquipTarget returns null and autoEquip returns false, with no move in either case. Now take a sword offered to a companion with an empty main hand, where the sword sits at inventory index 3. Today the weapon branch sees current.m_41619_() is true, findStack returns 3, and equipFromInventory swaps it in and returns true. Under the new lines autoEquipTarget returns MAINHAND, findStack still returns 3, and the same swap happens.

The one new capability is a call on a stack that is not in the inventory at all. Today autoEquip returns false for it, because findStack gives -1. With the new method, autoEquipTarget still reports the slot the stack would go to, since it never consults the inventory. autoEquip keeps its old answer, because the index >= 0 guard remains in the wrapper. The javadoc on autoEquipTarget states this plainly, so nobody mistakes a non-null answer for a promise that autoEquip will succeed.

Callers are unaffected. LoadoutTool only uses isValidForSlot, which does not change. The life test calls autoEquip with the stack in inventory slot 0, and that goes through the same decision and the same findStack lookup as before. The class comment at the top describes autoEquip as choosing the slot and then locating the stack. That description would become slightly wrong, so I am rewording it to say that autoEquipTarget makes the choice without moving anything and autoEquip acts on it. The other comments inside the branches still refer to autoEquip's behaviour. They stay true, because autoEquip now inherits exactly these decisions.

A test should pin down the agreement between the two methods. For equal-score armor, autoEquipTarget returns null and autoEquip returns false, and the equipment is unchanged. For a shield with an occupied offhand, both refuse. For a weapon into an empty main hand, autoEquipTarget returns MAINHAND and autoEquip then returns true, with the weapon worn and the old main-hand item in the source slot. A further case should call autoEquipTarget on a better weapon that is absent from the inventory. It should get MAINHAND, while autoEquip on the same stack returns false and leaves both the inventory and the equipment untouched.

I am not changing findStack's matching or equipFromInventory's swap semantics, or adding any shield scoring. Those would be separate decisions with their own consequences. This change only exposes the decision that already exists, under a name that callers can rely on.

@@ -1,8 +1,9 @@
 /*
- * Moves items between a companion's inventory and its equipment slots. autoEquip chooses the slot
- * from the kind of stack and compares EquipmentAnalyzer scores against what is already worn. It
- * then finds the stack's index with findStack and passes it to equipFromInventory. That method
- * checks isValidForSlot and swaps the two stacks.
+ * Moves items between a companion's inventory and its equipment slots. autoEquipTarget chooses the
+ * slot from the kind of stack and compares EquipmentAnalyzer scores against what is already worn,
+ * without moving anything. autoEquip asks it for the slot, then finds the stack's index with
+ * findStack and passes it to equipFromInventory. That method checks isValidForSlot and swaps the
+ * two stacks.
  */
 package com.eldetix.npcmind.entity;
 
@@ -45,8 +46,13 @@
         return false;
     }
 
-    public static boolean autoEquip(CompanionEntity companion, ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
+    /**
+     * Returns the equipment slot autoEquip would move the stack into, or null when it would leave
+     * the stack where it is. Nothing is moved. The stack does not have to be in the inventory, so a
+     * non-null answer does not promise that autoEquip will find it there.
+     */
+    public static EquipmentSlot autoEquipTarget(CompanionEntity companion, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
         if (stack.m_41720_() instanceof ArmorItem a) {
             EquipmentSlot slot = a.m_40402_();
             ItemStack current = companion.m_6844_(slot);
@@ -54,21 +60,13 @@
             double old = EquipmentAnalyzer.armorScore(current, slot);
             // The comparison is strict, so armor that scores equal to the worn piece stays in the
             // inventory.
-            if (incoming > old) {
-                int index = findStack(companion, stack);
-                return index >= 0 && equipFromInventory(companion, index, slot);
-            }
-            return false;
+            return incoming > old ? slot : null;
         }
         if (stack.m_41720_() instanceof ShieldItem) {
             ItemStack current = companion.m_6844_(EquipmentSlot.OFFHAND);
             // autoEquip never replaces an occupied offhand; a shield goes in only when m_41619_()
             // holds for the current item.
-            if (current.m_41619_()) {
-                int index = findStack(companion, stack);
-                return index >= 0 && equipFromInventory(companion, index, EquipmentSlot.OFFHAND);
-            }
-            return false;
+            return current.m_41619_() ? EquipmentSlot.OFFHAND : null;
         }
         if (EquipmentAnalyzer.isCombatWeapon(stack)) {
             ItemStack current = companion.m_6844_(EquipmentSlot.MAINHAND);
@@ -76,12 +74,20 @@
             double old = EquipmentAnalyzer.combatScore(current, false);
             // When the main hand passes m_41619_(), any combat weapon is equipped whatever the
             // scores are.
-            if (current.m_41619_() || incoming > old) {
-                int index = findStack(companion, stack);
-                return index >= 0 && equipFromInventory(companion, index, EquipmentSlot.MAINHAND);
-            }
+            if (current.m_41619_() || incoming > old) return EquipmentSlot.MAINHAND;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Moves the stack into the slot autoEquipTarget picks. Returns false when no slot is picked or
+     * the stack is not in the companion's inventory.
+     */
+    public static boolean autoEquip(CompanionEntity companion, ItemStack stack) {
+        EquipmentSlot target = autoEquipTarget(companion, stack);
+        if (target == null) return false;
+        int index = findStack(companion, stack);
+        return index >= 0 && equipFromInventory(companion, index, target);
     }
 
     private static int findStack(CompanionEntity companion, ItemStack wanted) {
